The teacher list screen is harder to maintain than it should be. The statistics page name is written out separately for each of its three events, so a typo in one would quietly split the reporting. The tab listener repeats a fully qualified Material class name throughout, and the logic for tapping a teacher sits inline in the list setup. The tag and intro binding also takes more steps than it needs. Please remove this repetition and make the setup code easier to read. Events, navigation and displayed content must stay exactly as they are.

The screen sends three statistics events: qqx7 when the activity is created, qqx8 when a teacher is tapped and qqx9 when a tab is selected. Each call carries its own copy of the literal "ka_service_list_page". Nothing ties the copies together, so the compiler would accept a misspelling in any one of them, and that event would then be reported under a different page. This is the repetition most worth removing, because a mistake there shows up only in the reported data.

I put the literal in a file-level private constant, FORECAST_LIST_PAGE, placed just above the route annotation, and use it in all three calls. A private constant adds nothing to what other files can use. I considered a small wrapper that supplies the page name, but the calls do not share one shape: qqx7 goes through recordAction without a value, while the other two go through recordActions with an array. A wrapper would have to cover both forms and would hide which one is used, whereas a constant removes the duplication and leaves each call readable.

The tap handler is the second problem. Inside the onClick block for ofo_teacher_root, the code reads the teacher model, builds the statistics value, fills a parameter map and assembles a route request. None of that concerns configuring a list, yet it sits in the middle of the adapter configuration at a deep indentation level. I move it into a private openConsult method on the activity, so that the click block only passes it the teacher model. The method needs nothing from the view holder except that model, which makes the teacher bean a natural parameter.

The move must not alter what a tap does. The event is still recorded before navigation, the path is still /zhouyi_consult, the map still holds only the id, and the request code is still 9999. For a teacher whose counselor is "A" and whose cateTitle is "B", the present handler reports the single value "A,B" under qqx8, and openConsult builds the same "A,B". I keep the parameter as a HashMap<String, Any> filled in the same way, because the request builder's exact parameter type lies elsewhere and there is no reason to test its tolerance here.

The tag binding has a redundant step. Calling split on a string already returns a list, so the following toList only copies it, and the fallback to listOf() is what orEmpty expresses directly. With tags of "x,y", both forms give the labels "x" and "y", and with null tags both give an empty list. An empty tags string still produces one empty label, because split returns a list holding one empty string. That may look odd on screen, but it is present behaviour and a cleanup should not change it silently.

The intro binding assigns teacherBinding.intro.text in both branches of an if statement. I turn this into one assignment with a conditional expression. A null or empty counselorIntro still sets "", and any other value still goes through buildBulletList. The comment about recycled cards stays accurate, and the single assignment makes its point plainer, since it is now obvious that the text is set on every bind.

I could shorten the intro further by always calling buildBulletList with an empty string in place of null. That would set the text to a SpannedString instead of a plain String, even though it would probably look the same. A comparison against "" could then behave differently, so keeping the explicit condition is the safer choice for a refactoring that promises identical results.

The tab listener writes out com.google.android.material.tabs.TabLayout four times, once for the interface and once in each callback signature. Importing TabLayout shortens all four, and lets the listener declaration fit on one line. The callbacks keep their nullable TabLayout.Tab parameters, and the two empty ones stay because the interface requires them. I also leave the null handling in onTabSelected alone: a null tab still records the text "null", as its comment says, and the listener is still registered before loadForecastList runs.

No caller has to change. The one-for-one header elsewhere in the program refers to the activity by its class, and an existing Robolectric test starts it with a plain intent for that class. The class name, the route path and the way the activity starts all stay the same, so both keep working.

A useful test would start the activity with one category "B" that holds a teacher "A", tap the card, and check that qqx8 carries "A,B" and that the route request has the teacher's id and code 9999. It should also confirm that qqx7, qqx8 and qqx9 all carry "ka_service_list_page", written as a literal in the test so that an accidental change to the constant is caught. Binding one teacher with tags "x,y" and an intro, then another with null tags and a null intro, would pin down the two simplified assignments.

@@ -21,6 +21,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import com.google.android.material.tabs.TabLayout
 import com.zenvetia.appblogic.databinding.ActivityOfoForcastListBinding
 import com.zenvetia.appblogic.databinding.ItemOfoForcastListBinding
 import com.zenvetia.appblogic.databinding.ItemOfoForcastTeacherBinding
@@ -33,6 +34,9 @@
 import app.res.ViewIds
 import router.RouteRequest
 import router.RouterDispatcher
+
+// Page name sent with every statistics event of this screen.
+private const val FORECAST_LIST_PAGE = "ka_service_list_page"
 
 @Route(path = "/app/OfoForecastListActivity")
 class OfoForecastListActivity : BaseActivity() {
@@ -81,19 +85,7 @@
                                     }
                                 }
                                 onClick(ViewIds.ofo_teacher_root) {
-                                    val item = getModel<OfoForecastTeacherBean>()
-                                    // Reports one joined value: counselor A in category B gives
-                                    // "A,B".
-                                    StatisticsHelper.recordActions("qqx8", "ka_service_list_page", arrayOf(item.counselor+","+item.cateTitle))
-                                    val params = HashMap<String, Any>()
-                                    params["id"] = item.id
-                                    // Opens the consult route with the teacher's id as the only
-                                    // parameter and request code 9999.
-                                    RouterDispatcher.getInstance().navigate(RouteRequest.RouteRequestBuilder()
-                                        .path("/zhouyi_consult")
-                                        .params(params)
-                                        .requestCode(9999)
-                                        .build())
+                                    openConsult(getModel<OfoForecastTeacherBean>())
                                 }
                                 onBind {
                                     val teacherBinding = getBinding<ItemOfoForcastTeacherBinding>()
@@ -101,15 +93,11 @@
                                     teacherBinding.avatar.setImageURI(item.counselorUrl)
                                     // Tags arrive as one comma-separated string, so "x,y" shows
                                     // two labels, while null tags show none.
-                                    teacherBinding.teacherTag.models = item.tags?.split(",")?.toList() ?: listOf()
+                                    teacherBinding.teacherTag.models = item.tags?.split(",").orEmpty()
                                     // The text is reset explicitly because a recycled card would
                                     // otherwise keep the previous teacher's intro.
-                                    if (item.counselorIntro.isNullOrEmpty()) {
-                                        teacherBinding.intro.text = ""
-
-                                    } else {
-                                        teacherBinding.intro.text = buildBulletList(item.counselorIntro)
-                                    }
+                                    teacherBinding.intro.text =
+                                        if (item.counselorIntro.isNullOrEmpty()) "" else buildBulletList(item.counselorIntro)
                                 }
                             }
                         }
@@ -134,16 +122,15 @@
             }
         }
 
-        binding.videoTabs.addOnTabSelectedListener(object :
-            com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+        binding.videoTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab gives null?.text, whose toString records the text "null".
-                StatisticsHelper.recordActions("qqx9", "ka_service_list_page", arrayOf(tab?.text.toString()))
+                StatisticsHelper.recordActions("qqx9", FORECAST_LIST_PAGE, arrayOf(tab?.text.toString()))
             }
 
-            override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         // Loading starts only after the observer and the tab listener are attached.
         viewModel.loadForecastList()
@@ -186,6 +173,23 @@
         setContentView(binding.root)
         setPageTitle("1对1 在线命理咨询")
         initView()
-        StatisticsHelper.recordAction("qqx7", "ka_service_list_page")
+        StatisticsHelper.recordAction("qqx7", FORECAST_LIST_PAGE)
+    }
+
+    /**
+     * Reports the tap on a teacher card and opens the consult page for that teacher.
+     */
+    private fun openConsult(teacher: OfoForecastTeacherBean) {
+        // Reports one joined value: counselor A in category B gives "A,B".
+        StatisticsHelper.recordActions("qqx8", FORECAST_LIST_PAGE, arrayOf(teacher.counselor+","+teacher.cateTitle))
+        val params = HashMap<String, Any>()
+        params["id"] = teacher.id
+        // Opens the consult route with the teacher's id as the only parameter and request code
+        // 9999.
+        RouterDispatcher.getInstance().navigate(RouteRequest.RouteRequestBuilder()
+            .path("/zhouyi_consult")
+            .params(params)
+            .requestCode(9999)
+            .build())
     }
 }
